The console that monitorInput runs only understands "q". Every other line is echoed back and ignored. When a portal is started from the command line there is no way to check which node, cell and channel it is on, to see which channels have models, or to subscribe to a topic while it runs. "q " with a stray space does not quit. If standard input ends, the loop throws and the portal is never closed. The console should offer a few inspection and subscription commands plus help, stop cleanly at end of input, and let subclasses add their own commands.

Today monitorInput makes a Scanner on System.in and loops. Each pass prints the "Cmd>" prompt, reads a line with nextLine, echoes it as "Cmd=" plus the line, and stops only when the line equals "q" exactly. After the loop it calls close() and closes the Scanner. Nothing else a user types has any effect. The loop only exists to keep a command-line portal alive until someone asks it to stop.

Three weaknesses stand out. First, there are no commands. The portal already has everything needed to be inspected and steered while it runs: getNodeName, getCellId, the public _channel field, the _models map of channel models, and subscribe and unsubscribe at QoS 2. None of it is reachable from the console. Second, the match is exact, so "q " or " q", which are easy to type, do not stop anything. Third, nextLine throws NoSuchElementException when standard input is exhausted, for example when the process runs with input redirected from a file or a closed pipe. The exception leaves monitorInput before close() is reached, so the MQTT connection and the executor are never shut down.

I want to turn the loop into a small command dispatcher. The loop itself stays thin. It prompts, stops cleanly if hasNextLine reports no more input, reads the line, keeps the existing "Cmd=" echo so the output looks as it does today, and hands the raw line to a protected handleCommand that returns true when the console should stop. After the loop, close() and in.close() run as before, now on every exit path the loop can take.

handleCommand trims the line first. An empty line does nothing and returns false. The line "q" returns true, so "q" still quits and now so do "q " and "  q". Otherwise the text up to the first space is the command word, and whatever follows, trimmed, is its argument. "help" prints a short list. "info" prints the node name, cell id and channel. "models" lists the channels that have a model. "sub <topic>" and "unsub <topic>" call the portal's own subscribe and unsubscribe. Anything else prints an "Unknown command" line that points to help, and the loop carries on as it does today.

I make handleCommand protected and non-final for a reason. Portals are built by subclassing: BaseModel extends this class, a test client does the same, and one caller creates an anonymous subclass inline. A subclass that wants its own console commands can override handleCommand, deal with its own words, and call super for the rest. I considered keeping everything inside monitorInput as a chain of equals checks. That would leave subclasses no way to extend it except copying the whole loop, and monitorInput would grow well past what it does now.

The display pieces become small protected methods, each placed next to the members it reports on. printCommandHelp sits beside handleCommand, so the list of words and their descriptions stay together. printInfo sits after getCellId and getNextEid. It prints "node", "cell" and "channel" lines, and if _connection is still null it prints "No connection" instead, because getNodeName and getCellId both read straight from _connection. printModels sits after addChannelModel, checkForModel and removeChannelModel. It prints "No channel models" for an empty map. Otherwise it prints each channel name, sorted, followed by the class name of its model.

For the sorting I copy the keys into a TreeSet, which needs a new java.util.TreeSet import next to the other java.util imports. A HashMap accepts a null key and a TreeSet does not, so the copy skips a null channel name. A null channel is probably never registered, because checkForModel looks models up by sm.getChannel(). Skipping it keeps "models" from throwing over an odd entry. Copying first also keeps the print loop off the live key set for as long as it prints. _models is a plain HashMap, though, and the copy itself still iterates it. A model added or removed on another thread during that short copy could still disturb it. Models are probably registered at startup, so I accept that risk rather than change the map type, which the rest of the class relies on.

The sub and unsub commands check for a missing argument and print "Usage: sub <topic>" or "Usage: unsub <topic>" rather than passing null into the connector. On success they print "Subscribed" or "Unsubscribed" followed by the topic, so the user gets confirmation. They go through the portal's subscribe and unsubscribe, which always use QoS 2, the same level finishConnection uses for the admin, optional and own action topics. The console therefore cannot subscribe differently from the portal's own code.

Take two example lines. Typing "sub admin/status/#" today prints "Cmd=sub admin/status/#" and then the prompt again, with nothing subscribed. With the dispatcher it prints the same echo, then calls subscribe("admin/status/#"), then prints "Subscribed admin/status/#". Messages on that topic then arrive through the normal receive path and are handed to the worker thread. Typing "q " today fails the equals test and loops. Now the trim turns it into "q", handleCommand returns true, and the portal closes exactly as it does for "q".

The end-of-input case is the other one worth spelling out. With input piped from an empty file, today the first nextLine throws and the exception propagates out of monitorInput, skipping close(). With the hasNextLine check the loop breaks right after the prompt, close() shuts down the executor and the connection, and the Scanner is closed. The stray "Cmd>" without a newline is harmless.

A few edge cases need deciding. Tabs are not word separators, so "sub\tx" is reported as an unknown command named "sub\tx". Only a space splits the line, which keeps the parsing predictable and matches what people type at a prompt. A command word with trailing text it does not need, such as "info now", ignores the argument rather than rejecting it. "q" has to be the whole trimmed line, though, so "q now" is unknown rather than a quit. That protects against a quit triggered by accident when someone meant a longer command.

The class comment says the portal owns the connection and runs the worker. I add a sentence saying monitorInput runs a small console, and I rewrite monitorInput's own comment, which still claims it reads until "q". It now says the loop also stops at end of input and sends each line through handleCommand. Nothing outside the console changes. parseArgs, the connection setup, message dispatch, sync sends and logging are untouched. Every existing caller, including the anonymous portal subclass and the test client that only implements passSmToApp, compiles and behaves as before, since the new methods are all additive and have bodies.

A test should drive handleCommand directly on a portal subclass whose connection is never opened. Empty and blank lines return false. "q", " q " and "q\n"-style input after trimming return true. "q now" and an unknown word return false. "sub" with no argument prints the usage text and does not call subscribe. With a model registered through addChannelModel, printModels lists its channel with the model's class name, and the empty map prints the "No channel models" line. A second test can feed monitorInput an empty System.in and check that it returns normally and that close() has run, so the executor reports shutdown.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -19,7 +20,8 @@
 
 /**
  * Owns the MQTT connection. It hands incoming messages one at a time to a single worker thread,
- * and does synchronous sends through _syncDelay.
+ * and does synchronous sends through _syncDelay. monitorInput runs a small console of commands for
+ * a portal started from the command line.
  */
 public abstract class PelvonoAppPortal implements PelvonoAppPortalInterface, PelvonoLoggerInterface
 	{
@@ -364,7 +366,8 @@
 		}
 	
 	/**
-	 * Blocks reading commands until "q" is entered, then closes the portal.
+	 * Blocks reading commands until "q" is entered or the input ends, then closes the portal.
+	 * Each line is echoed and handed to handleCommand; "help" lists the commands.
 	 */
 	protected void monitorInput()
 		{
@@ -373,18 +376,80 @@
 		while(!done)
 			{
 			System.out.print("Cmd>");
+			if(!in.hasNextLine())
+				break;
 			String cmd=in.nextLine();
 			System.out.println("Cmd="+cmd);
 			
-			if(cmd.equals("q"))
-				{
-				done=true;
-				}
+			done=handleCommand(cmd);
 			}
 		close();
 		in.close();
 		}
 
+	/**
+	 * Runs one console line and returns true when the console should stop. The line is trimmed;
+	 * the text up to the first space is the command and the rest, trimmed, is its argument.
+	 * Subclasses may override this to add their own commands and call it for the rest.
+	 */
+	protected boolean handleCommand(String cmd)
+		{
+		String line=cmd.trim();
+		if(line.length()==0)
+			return false;
+		if(line.equals("q"))
+			return true;
+
+		String verb=line;
+		String arg=null;
+		int pos=line.indexOf(' ');
+		if(pos>0)
+			{
+			verb=line.substring(0,pos);
+			arg=line.substring(pos+1).trim();
+			}
+
+		if(verb.equals("help"))
+			printCommandHelp();
+		else if(verb.equals("info"))
+			printInfo();
+		else if(verb.equals("models"))
+			printModels();
+		else if(verb.equals("sub"))
+			{
+			if(arg==null)
+				System.out.println("Usage: sub <topic>");
+			else
+				{
+				subscribe(arg);
+				System.out.println("Subscribed "+arg);
+				}
+			}
+		else if(verb.equals("unsub"))
+			{
+			if(arg==null)
+				System.out.println("Usage: unsub <topic>");
+			else
+				{
+				unsubscribe(arg);
+				System.out.println("Unsubscribed "+arg);
+				}
+			}
+		else
+			System.out.println("Unknown command "+verb+", enter help for the list");
+		return false;
+		}
+
+	protected void printCommandHelp()
+		{
+		System.out.println("help           list the commands");
+		System.out.println("info           show the node name, cell id and channel");
+		System.out.println("models         list the channels that have a model");
+		System.out.println("sub <topic>    subscribe to a topic at QoS 2");
+		System.out.println("unsub <topic>  unsubscribe from a topic");
+		System.out.println("q              close the portal and stop");
+		}
+
 
 	public String getCellId()
 		{
@@ -394,6 +459,21 @@
 	public int getNextEid()
 		{
 		return _connection.nextEid();
+		}
+
+	/**
+	 * Prints the node name, cell id and channel of this portal.
+	 */
+	protected void printInfo()
+		{
+		if(_connection==null)
+			{
+			System.out.println("No connection");
+			return;
+			}
+		System.out.println("node    "+getNodeName());
+		System.out.println("cell    "+getCellId());
+		System.out.println("channel "+_channel);
 		}
 	
 	protected void addChannelModel(String channelName,BaseModel model)
@@ -432,4 +512,22 @@
 		_models.remove(channelName);
 		}
 
+	/**
+	 * Prints each channel that has a model, sorted by name, with the class of its model.
+	 */
+	protected void printModels()
+		{
+		if(_models.isEmpty())
+			{
+			System.out.println("No channel models");
+			return;
+			}
+		TreeSet<String> names=new TreeSet<String>();
+		for(String channelName : _models.keySet())
+			if(channelName!=null)
+				names.add(channelName);
+		for(String channelName : names)
+			System.out.println(channelName+" "+_models.get(channelName).getClass().getName());
+		}
+
 }
